Pausing, resuming or stopping a broadcast does nothing but log a warning while it is still being created, so someone who taps stop early still goes live a moment later. Starting a second broadcast is no better: the first is never stopped, although only one should run at a time.

A stop during creation should mean the broadcast never appears, with no further listener calls for it. A pause should hold creation, including any failure report, until resume. A new start should end whatever is running or still being created. With nothing running or starting, the warnings stay.

The controller knows only two situations: there is a client, or there is not. `pauseStream`, `resumeStream` and `stopStream` each look at `liveStreamingClient`, and when it is null they log a warning and return. That is right when nothing has been started. It is wrong between `startBroadcast` and the moment the client is built, because a broadcast is on its way then and the caller has a good reason to act on it.

That window has real length. `startBroadcast` submits a `BroadcastIdFetcher` to the components' executor and only afterwards, through `BroadcastCreateCallback`, does a client come into being. The fetcher is handed a user token and a page id, so it probably talks to a server, and on a poor connection the window may last seconds. This is also when a person is likely to change their mind or leave the screen.

Take a concrete sequence: `startBroadcast` with scale 1.0, then `stopStream` before the fetch finishes. Today `liveStreamingClient` is null, so the stop logs "broadcast not created when trying to stop" and returns. Nothing remembers the request. The fetch then succeeds, the create callback builds a client and assigns it, and the session callbacks start the audio recorder once the session is ready. The user has asked for silence and gets a live broadcast.

The second gap is starting twice. `startBroadcast` checks the scale and stores the new settings without looking at an existing client. If one is running, the next create callback overwrites `liveStreamingClient`, and from then on no method here can reach the old client to stop it. If two fetches are in flight, both callbacks build a client and the later one wins the field. There is a quieter effect too: if the first broadcast has audio and the second is video only, `stopStream` sees `isVideoOnly` as true and skips the recorder the first one started.

Both gaps have one cause, which is that an unfinished creation has no representation. So I give it one: a private `PendingCreation`, held in a `pendingCreation` field from the moment the fetch is submitted until the create callback is about to run. With that in place the three control methods have something to act on when the client is null, and a callback that arrives late can be checked against the field by identity.

The place to intervene is the executor argument of `FutureCallbacks.addCallback`. Today that is `this.executor`, and the create callback is delivered through it. `PendingCreation` implements `Executor` and forwards to `this.executor`, so the callback still runs where it runs now, but a decision comes first. If the field no longer points at this creation, the command is dropped. If the creation is paused, the command is kept. Otherwise the field is cleared and the command runs. I am assuming `addCallback` delivers its callback only through the executor it is given, as helpers of that shape do; that deserves a quick check.

The obvious alternative is to cancel the future that `submit` returns. I don't want that, because a cancelled future would most likely reach the failure side of the create callback, which logs an error and calls `onStreamError` on the listener. A person who pressed stop should not be shown an error. Another option is a flag read inside `BroadcastCreateCallback`, but that spreads the bookkeeping over two classes, and a single flag cannot tell an abandoned start from the one that follows it. Comparing the object itself can.

With the new lines the earlier sequence goes differently. `stopStream` finds a null client and a non-null `pendingCreation`, sets the field to null and returns without a warning. When the fetch completes, `deliver` sees that the field is not this creation, logs one warning and returns. No client is built, the recorder is not started for it, and the listener hears neither success nor failure. If the person then starts again, a fresh `PendingCreation` is in the field and the old result is still dropped, whichever fetch finishes first.

Pause needs more care. I consider building the client anyway and pausing it straight away, but its session is probably not initialised at that point, and the session callbacks start the recorder by themselves when it is. Holding the callback back avoids that entirely: no client and no microphone until `resumeStream`. On resume, a held command goes through `execute` again instead of running inline, so the client is still built on the usual executor, and a pause or stop that lands just afterwards is still honoured. If the fetch is still running when resume comes, nothing is held and creation simply carries on.

The cost of holding is that success and failure look alike from the outside, since both arrive as a `Runnable`. A fetch that fails during a pause is therefore reported only after resume. I think that is acceptable, as a paused screen is seldom able to show the error, but callers will notice it. It is also possible that a fetched configuration goes stale during a very long pause; whether the service puts a limit on that still has to be checked.

For a start on top of a running client, I stop that client right after the scale check. The order matters on both sides. An invalid scale such as 0.0 must still throw before anything is touched, so a bad call does not end a good broadcast. And the old client has to be stopped before the settings are replaced, while `isVideoOnly` still says whether its recorder needs stopping. `stopStream` needs the same two steps, so they move into a small `stopClient` helper.

I deliberately leave the observers alone in that handover. `stopStream` clears them, but the next client takes the same list as its video track, and the session callbacks take the first entry from it when the stream is ready. Clearing it in the middle of a restart could leave the new broadcast with no surface. For the same reason a stop during creation does not clear them either, since no client has received the list by then and today's early return leaves it untouched as well. An ordinary stop still clears the observers and then drops the client, in the present order.

Two details are easy to get wrong. `pendingCreation` has to be set before `addCallback` is called, in case the result is delivered at once. And it has to be cleared before the command runs, because the failure path calls the listener, which may well start another broadcast from there; clearing afterwards would wipe out the new creation. None of this takes a lock, and neither do the methods today, so I rely on the controller's executor sharing a thread with its callers. That is probably the case, but it is worth confirming.

Tests should use a manually driven executor and fetch. They should pin down that a stop before delivery builds no client and calls no listener method, that a pause holds the result and a resume releases it exactly once, and that pause, resume, pause before delivery still holds. They should also cover two quick starts yielding only the second client, a start over a running audio client stopping both client and recorder even when the new one is video only, and a scale of 0.0 leaving the running client alone. Finally, each of the three methods on an idle controller must still log its present warning.

@@ -2,9 +2,10 @@
  * Drives one live broadcast at a time. startBroadcast fetches a broadcast configuration off-thread
  * through BroadcastIdFetcher. BroadcastCreateCallback then builds the LiveStreamingClient, and
  * BroadcastSessionCallbacks starts audio and the client once the session reports it is
- * initialized. The pause, resume and stop methods act on whichever client is current; when none
- * exists they log a warning and return. The audio recorder and observer list are created once here
- * and handed to every client the create callback builds.
+ * initialized. The pause, resume and stop methods act on whichever client is current, or on the
+ * creation still under way; when there is neither they log a warning and return. Starting again
+ * ends the broadcast that is running or being created. The audio recorder and observer list are
+ * created once here and handed to every client the create callback builds.
  */
 package app.selfupdate;
 
@@ -33,8 +34,8 @@
      */
     public boolean isVideoOnly;
     /**
-     * Null before a broadcast is created and again after stopStream; pause, resume and stop need
-     * it to be non-null.
+     * Null before a broadcast is created and again once it is stopped or replaced. While it is
+     * null, pause, resume and stop act on pendingCreation instead.
      */
     public LiveStreamingClient liveStreamingClient;
     public EventObserverList observers;
@@ -47,6 +48,11 @@
     public TransportCallbacks transportCallbacks;
     /** Tells the event log each time the broadcast's transport comes up or goes down. */
     public final TransportStateNotifier notifier = new TransportStateNotifier();
+    /**
+     * Set from startBroadcast until its create callback runs, or until the broadcast is stopped
+     * or replaced. Never set together with liveStreamingClient.
+     */
+    private PendingCreation pendingCreation;
 
     public BroadcastController(Injector injector, EventObserverList eventObservers, EncoderConfig config) {
         this.serviceHolder = new ScopeState(0, injector);
@@ -76,6 +82,10 @@
     public final void pauseStream() {
         LiveStreamingClient client = this.liveStreamingClient;
         if (client == null) {
+            if (this.pendingCreation != null) {
+                this.pendingCreation.isPaused = true;
+                return;
+            }
             Logger3.warn(logClass, "mLiveStreamingClient is null while trying to pause");
             return;
         }
@@ -90,6 +100,10 @@
 
     public final void resumeStream() {
         if (this.liveStreamingClient == null) {
+            if (this.pendingCreation != null) {
+                this.pendingCreation.resume();
+                return;
+            }
             Logger3.warn(logClass, "broadcast not created when trying to resume");
             return;
         }
@@ -103,6 +117,13 @@
         // Scale must be positive because it is later passed to updateAspectRatio. The listener and
         // settings are stored before the fetch is submitted so that the callbacks can read them.
         Preconditions.checkArgument(scale > 0.0F);
+        // A client that is still running is stopped while isVideoOnly still describes it. The
+        // observers are kept, because the next client takes the same list as its video track.
+        LiveStreamingClient current = this.liveStreamingClient;
+        if (current != null) {
+            stopClient(current);
+            this.liveStreamingClient = null;
+        }
         this.listener = listener;
         this.scale = scale;
         this.priority = priority;
@@ -110,9 +131,13 @@
         this.analytics.isBroadcastRequested = true;
         StreamerComponents streamerComponents = this.fetcher;
         EncoderConfig encoderConfig = this.callback;
+        // Replaces any earlier creation, whose result is then dropped. Set before the callback is
+        // registered, since the result may be delivered at once.
+        PendingCreation creation = new PendingCreation();
+        this.pendingCreation = creation;
         // The fetch runs on the components' executor, and its result or failure is passed to
-        // BroadcastCreateCallback with this controller's executor.
-        FutureCallbacks.addCallback(streamerComponents.executor.submit(new BroadcastIdFetcher(streamerComponents, userToken, pageId, title, encoderConfig)), new BroadcastCreateCallback(this), this.executor);
+        // BroadcastCreateCallback through the pending creation, on this controller's executor.
+        FutureCallbacks.addCallback(streamerComponents.executor.submit(new BroadcastIdFetcher(streamerComponents, userToken, pageId, title, encoderConfig)), new BroadcastCreateCallback(this), creation);
     }
 
     public final void setMuted(boolean muted) {
@@ -125,16 +150,66 @@
     public final void stopStream() {
         LiveStreamingClient client = this.liveStreamingClient;
         if (client == null) {
+            if (this.pendingCreation != null) {
+                this.pendingCreation = null;
+                return;
+            }
             Logger3.warn(logClass, "broadcast not created when trying to stop");
             return;
         }
         // Once the observers are cleared and the client is dropped, a later pause, resume or stop
-        // only logs a warning until a new broadcast is created.
+        // only logs a warning until a new broadcast is started.
+        stopClient(client);
+        this.observers.clear();
+        this.liveStreamingClient = null;
+    }
+
+    private void stopClient(LiveStreamingClient client) {
         client.stop(true);
         if (!this.isVideoOnly) {
             this.audioRecorder.stopAudioRecording();
         }
-        this.observers.clear();
-        this.liveStreamingClient = null;
+    }
+
+    /**
+     * A startBroadcast call that has no client yet. BroadcastCreateCallback is delivered through
+     * it, so that pausing holds the callback back and stopping or replacing the call drops it.
+     */
+    private final class PendingCreation implements Executor {
+        private boolean isPaused;
+        private Runnable heldCommand;
+
+        @Override
+        public void execute(final Runnable command) {
+            BroadcastController.this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(command);
+                }
+            });
+        }
+
+        private void deliver(Runnable command) {
+            if (BroadcastController.this.pendingCreation != this) {
+                Logger3.warn(logClass, "broadcast stopped or replaced before it was created");
+                return;
+            }
+            if (this.isPaused) {
+                this.heldCommand = command;
+                return;
+            }
+            // Cleared first, because the listener may start another broadcast on failure.
+            BroadcastController.this.pendingCreation = null;
+            command.run();
+        }
+
+        private void resume() {
+            this.isPaused = false;
+            Runnable command = this.heldCommand;
+            if (command != null) {
+                this.heldCommand = null;
+                execute(command);
+            }
+        }
     }
 }
